The heart-rate record picker lets the user tap rows to mark them, but the confirm button always sends back every loaded record, marked or not. A screen that opens the picker has to sift through the whole list to find what the user chose. Confirming with nothing marked still closes the screen. I'd like an opt-in way for the opening screen to ask for only the marked records. In that mode, confirming with nothing marked should show a short prompt and keep the picker open. Screens that don't opt in should get exactly what they get today.

Right now `swipeItemClick` flips a record's select status. A status of 0 becomes 1, and any other value goes back to 0. After that it redraws the list. `rightTvBtnListener` then puts the whole `mDataList` into the result under "hrDataList", along with the user id from `CacheManager`, and finishes. So the selection only travels as a field inside each record. Every caller has to filter the list again itself. Nothing stops the user confirming with an empty selection either.

The screen is reached from the heart-rate entry of the measurement chat-row enum. That caller, and any others, probably read "hrDataList" and expect the full list. Because of that I won't change the default. The new behaviour will be an option read from the launching intent, in the same place the date range is read. `getIntent` already pulls "dateEnd" and "dateStart". I'll read a boolean extra "returnSelectedOnly" there too, with a default of false, into a new protected field. A launcher that never sets the extra sees no difference.

For filtering, I'll follow the rule the toggle itself uses. In the toggle, only 0 counts as unselected, and any non-zero status is treated as selected, since tapping it clears it. So the filter keeps records whose `getSelectStatus()` is not 0. Testing `== 1` would disagree with the toggle when the server hands back some other non-zero value.

I'll put the filter in a small private helper that walks `mDataList` in order and returns a fresh `ArrayList`. A fresh `ArrayList` is Serializable by type, so this branch needs no cast. The existing branch still casts `mDataList`, which after a refresh is whatever list the base class passed in. That branch keeps its cast as it is, and its comment now has to say it sends the whole list, not "all records" as the only behaviour.

I considered removing unselected records from `mDataList` in place. That would break the adapter, which shares the list reference. It would also break further paging, because `loadMoreNetDataCallback` appends to that same list and notifies insertions from the old size. Building a separate list leaves the on-screen state untouched. I also considered always returning only the selected records. But that changes what current callers get, so the option stays off by default.

When the option is on and nothing is selected, the listener shows a toast with `ToastUtils.showShort`, the same way `onFailure` reports messages. It then returns before `setResult` and `finish`, so the user can go on choosing. When the option is off, an empty selection still returns the full list, as today. The user id extra and `RESULT_OK` are unchanged in both branches. Only records already loaded can be chosen, since selection lives on the loaded objects. A refresh replaces `mDataList` and with it any earlier marks, and this change leaves that as it is.

Here is an example with three loaded records whose statuses are 0, 1, 0. Today the result holds all three, whether or not the extra is set. With "returnSelectedOnly" true, the result holds one record, the second, still carrying status 1. With all three at 0 and the option on, the toast appears, the activity stays open and no result is set. Without the extra, the same all-zero case returns all three records and finishes, exactly as now.

A test should launch with the extra set and check three things. Toggling two of five rows returns exactly those two, in list order. Toggling none keeps the activity open with no result. A record with an unusual non-zero status such as 2 counts as selected. It should also launch without the extra and confirm the returned list still matches the loaded list in size and order.

@@ -35,6 +35,8 @@
     protected String mDateEndStr;
     private List<HrArchivesWatchNetEntity.HeartRateListBean> mDataList = new ArrayList<>();
     private EmHrArchivesAdapter mAdapter;
+    // 为true时，确认按钮只返回选中的记录，未选中任何记录时提示用户
+    protected boolean mReturnSelectedOnly;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -87,6 +89,19 @@
 
     }
 
+    /**
+     * 取出选中状态不为0的记录（与点击切换的规则一致），保持列表原有顺序
+     */
+    private ArrayList<HrArchivesWatchNetEntity.HeartRateListBean> getSelectedDataList() {
+        ArrayList<HrArchivesWatchNetEntity.HeartRateListBean> selectedList = new ArrayList<>();
+        for (HrArchivesWatchNetEntity.HeartRateListBean bean : mDataList) {
+            if (bean.getSelectStatus() != 0) {
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
+    }
+
     @Override
     protected void loadNetData(String startTime, String endTime, int mPageNumber, int mPageSize) {
         mPresenter.loadArchivesHrWatch(startTime, endTime, mPageNumber, mPageSize);
@@ -113,6 +128,7 @@
     protected void getIntent(Intent intent) {
         mDateEndStr = intent.getStringExtra("dateEnd");
         mDateStartStr = intent.getStringExtra("dateStart");
+        mReturnSelectedOnly = intent.getBooleanExtra("returnSelectedOnly", false);
     }
 
     @Override
@@ -133,9 +149,18 @@
     protected void rightTvBtnListener() {
 
         Intent intent = new Intent();
-        // The cast requires the list object to implement Serializable. All records are sent with
-        // their select status.
-        intent.putExtra("hrDataList", (Serializable) mDataList);
+        if (mReturnSelectedOnly) {
+            ArrayList<HrArchivesWatchNetEntity.HeartRateListBean> selectedList = getSelectedDataList();
+            if (selectedList.isEmpty()) {
+                ToastUtils.showShort("请至少选择一条心率记录");
+                return;
+            }
+            intent.putExtra("hrDataList", selectedList);
+        } else {
+            // The cast requires the list object to implement Serializable. All records are sent
+            // with their select status.
+            intent.putExtra("hrDataList", (Serializable) mDataList);
+        }
         // Unlike the ECG screen, the ID comes from CacheManager, not from the card-user cache.
         intent.putExtra("userId", CacheManager.getUserId());
         setResult(RESULT_OK, intent);
